UnLineTextView ignores its own padding when it underlines text. With left or top padding, the underlines start at the view's edge and sit too high, possibly across the glyphs. Bottom padding set by the layout can also be replaced by a smaller value during drawing. Underlines should stay beneath their text in padded views, and making room for them must never reduce the bottom padding.

The positions that onDraw reads from layout are relative to the text block, but it uses them as if they were relative to the view. drawLine therefore starts at x 0, and its y is only getLineBaseline plus underLineMarginTop. TextView itself draws the text shifted by compoundPaddingLeft and extendedPaddingTop. Without padding the two agree, but with padding the underline is off by exactly those amounts. I add the same two offsets, because they also cover compound drawables, which plain paddingLeft and paddingTop would miss.

Take a baseline of 40, a margin of 4, a thickness of 3, a text height of 42, a top padding of 10 and a bottom padding of 1. The view is 53 high if it wraps its content, and the text baseline is at y 50. At present the line is drawn at y 44, above that baseline, and 44 + 3 stays below 53, so no extra room is requested. With the offset the line is at y 54 and needs room down to 57.

That makes the bottom-edge handling matter more, and it is wrong as well. It passes the overshoot to setPadding as the whole bottom padding, although the overshoot is only what is missing on top of the existing padding. With the same numbers but no top padding, the view is 43 high and the overshoot is 4, so the padding goes from 1 to 4. The view then becomes 46 high, the overshoot is 1, and the padding drops back to 1. The two values alternate for as long as the height follows the content.

Adding the overshoot to paddingBottom would settle that case, but in a view with a fixed height it would grow the padding on every draw. Instead I derive the padding from the text: the underline's bottom minus the top offset minus layout.height. This gives 47 - 0 - 42 = 5 without top padding, and 57 - 10 - 42 = 5 with it. The value does not depend on the current bottom padding, and I apply it only when it exceeds paddingBottom, so it settles after one change even when the height cannot grow. The check also moves behind the loop, because TextView discards its layout when padding changes, and a later iteration would still read from it. The last line has the lowest underline, so checking that one is enough.

A view without left or top offsets keeps its line positions. Padded ones will visibly change, so the layout behind tvGiftContent in the order screens should be checked. Text that gravity moves inside a larger view is still not followed; that is a separate problem. A test should pin down the drawLine coordinates with left and top padding, a bottom padding that settles at 5 in both examples, and a fixed-height view with several lines that draws repeatedly without further padding changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an underline beneath every laid-out line of text. The constructor reads the underline
  * color, thickness and gap from XML attributes into one stroke Paint, and onDraw reuses that
- * Paint. When an underline would extend past the view's bottom edge, the bottom padding is
- * enlarged so the line stays visible.
+ * Paint. Underlines are shifted by the view's left and top padding, just like the text. When the
+ * last underline would extend past the view's bottom edge, the bottom padding is enlarged, never
+ * reduced, so the line stays visible.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -47,15 +48,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val lineCount = lineCount
+        // Layout coordinates are relative to the text, so add the offsets TextView draws it with.
+        val textLeft = compoundPaddingLeft.toFloat()
+        val textTop = extendedPaddingTop
+        var underLineBottom = 0f
         for (i in 0 until lineCount) {
-            // Example: a baseline at 40 and a margin of 4 put the line at y 44.
-            val baseline = (layout.getLineBaseline(i) + underLineMarginTop).toFloat()
+            // Example: a top padding of 10, a baseline at 40 and a margin of 4 put the line at y 54.
+            val baseline = (textTop + layout.getLineBaseline(i) + underLineMarginTop).toFloat()
             val width = layout.getLineWidth(i)
-            canvas.drawLine(0f, baseline, width, baseline, mPaint)
-            if (baseline + underLineHeight > height) {//下划线处于TextView的不可见区域处理
-                // Continuing the example, with thickness 3 and view height 45, 44 + 3 overshoots
-                // by 2, so the bottom padding becomes 2.
-                val padding = (baseline + underLineHeight - height).toInt()
+            canvas.drawLine(textLeft, baseline, textLeft + width, baseline, mPaint)
+            underLineBottom = baseline + underLineHeight
+        }
+        // Only after the loop: changing the padding makes TextView discard its layout.
+        if (underLineBottom > height) {//下划线处于TextView的不可见区域处理
+            // Continuing the example, with thickness 3 and text height 42, the line needs
+            // 57 - 10 - 42 = 5 below the text, whatever the current bottom padding is.
+            val padding = (underLineBottom - textTop - layout.height).toInt()
+            if (padding > paddingBottom) {
                 setPadding(paddingLeft, paddingTop, paddingRight, padding)//设置底部padding,使线条可见
             }
         }
